The bind-bank sheet tells users that the account details cannot be changed once submitted, yet a single tap on bind sends them straight to the screen's listener and closes the sheet. A mistyped card number is easy to miss. Before anything is submitted, the sheet should show all five entered values for checking, with the fields locked, and submit only after a separate confirmation that a quick double tap cannot trigger. Cancel should then lead back to the fields with their contents kept. Afterwards the fee notice and button labels return, also when the sheet is reopened.

The notice that setPrice writes says in its second line that a submission cannot be modified and that the user must contact customer service to change it. The tv_bind handler does not reflect that. Once the last check passes, it calls onBindClickListener?.onBind and then dismiss() in the same tap. The only safeguard is that no field may be empty, so a wrong digit in the card number goes through exactly as a correct one does.

Take a region of "杭州", a bank name of "bank", a card number of "6222021234567890123", a holder of "holder" and a phone of "13800000000". Today the first tap on tv_bind calls onBind("杭州", "bank", "6222021234567890123", "holder", "13800000000") and the sheet closes. With a review step, the first tap leaves the listener alone and tv_msg shows the five values, with the card number as "6222 0212 3456 7890 123". The second tap makes the same onBind call, with the ungrouped number, and dismisses the sheet.

One alternative is stricter checking, such as a length or checksum rule for the card number. I decide against it because it catches only some typing errors, and it can refuse a card that is in fact valid. It also cannot tell that the holder's name or the region is wrong. The user is the only one who knows the right values, so showing the values back fits the problem better.

Another alternative is a second popup on top of this one. That needs its own layout, and the two popups would have to coordinate when they close. The sheet already has a multi-line text area in tv_msg and two buttons, which is all a review needs. Reusing them keeps the change inside this class, and the layout resource stays as it is. The cost is that the fee notice is hidden during the review, which I accept because the user has had it on screen while typing.

The state is a single nullable property, reviewedDetails. It is null while the user edits and holds the checked values during the review. I prefer this to a boolean plus a second read of the fields, because the object that is displayed is then the same object that is submitted. I also disable the five EditText views during the review. Otherwise the user could alter a field after the summary is built, and the submitted values would silently differ from what the field shows.

The two buttons need different meanings in the two states. In the review, tv_bind reads "确认提交" and submits, while tv_cancel reads "返回修改" and goes back to the fields. Outside the review, tv_cancel still dismisses. The normal labels come from the layout, so I save the current text of both buttons when the review starts and put it back when it ends. That avoids hard-coding a copy of text that belongs to the layout.

Putting the confirmation on the same button creates a hazard: a quick double tap could start the review and confirm it before anyone has read a word. The onClick extension may already suppress rapid repeats, but that still has to be checked, and I do not want the review to depend on it. So tv_bind is disabled when the review starts and becomes enabled again after 800 milliseconds. The Runnable is kept in a property so that endReview can remove it. Without that, a callback left over from an earlier review could shorten the pause of the next one.

There is a similar window at the other end. dismiss() probably plays a closing animation, during which the button may still take touches. Since reviewedDetails is still set at that point, another tap would call the listener a second time. submitDetails therefore disables tv_bind before it calls onBind, and endReview enables it again.

The review must also end when the sheet closes. The withdrawal activity holds its BindBankDialog in a lateinit property, so the same instance can probably be shown again, and onCreate probably does not run a second time for it. If the state survived, a reopened sheet would come up with locked fields and old details. Resetting in the close icon's handler alone would miss other ways of closing, such as a tap outside the sheet. I use the popup library's onDismiss callback instead, which covers every route in one place. Running after the sheet has gone, it also avoids a flash of the fee notice while the sheet slides away. endReview returns at once when nothing is under review, so an ordinary close changes nothing.

setPrice needs attention because it writes to the same tv_msg. If the fee arrives late, for instance from a network response, an unconditional assignment would wipe out the summary while the button still says "确认提交". With the new lines, setPrice("2") during a review stores the notice ending in "4.每次提现需扣除2%的手续费" in noticeText, and it appears when the review ends. Outside a review it goes to tv_msg immediately, as it does today. The method still needs the view to exist in that case, so its requirement to run after onCreate stands.

For callers the interface stays the same. onBind keeps its five positional parameters, including the phone number in payType, and the withdrawal activity's listener receives the same values through doBindClick. What differs is the timing: the call comes after the confirmation rather than after the first tap. If no listener is set, the confirming tap still dismisses the sheet, as the single tap does now.

The values are still read without trimming, and I leave that alone. A phone field holding only spaces passes TextUtils.isEmpty today and is submitted. It will pass that check in future too, but the review will show nothing readable after "手机号：", so the user at least has a chance to notice. The grouping of the card number with chunked(4) is for display only. A short number such as "62220" simply appears as "6222 0", and an odd length needs no special case.

Several comments become false and have to follow the behaviour. The header says that tapping bind passes the inputs on and dismisses the sheet. The comment above the close icon says that cancel always dismisses as well. The comment on the back press lists cancel and a successful bind as ways to close the sheet. Back itself remains consumed in both states, so only the wording changes there.

A test should pin down that the first tap with five filled fields never calls the listener, and that the confirming tap calls it once with the original argument order and the ungrouped card number. It should also check that a tap within the 800 milliseconds has no effect. Cancelling the review should restore the labels and the notice and enable the fields with their text intact. Two further cases matter: setPrice called during a review, and closing the sheet during a review and then showing the same instance again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters bank account details and hands them to a listener
  * once every field is filled in. onCreate binds the views and wires the buttons. Tapping bind
- * validates the five inputs, passes them to onBindClickListener and then dismisses the sheet.
+ * validates the five inputs and shows them for review in place of the fee notice. Only a second
+ * tap on the same button passes them to onBindClickListener and then dismisses the sheet.
  * setPrice fills the fee notice and relies on onCreate having run first. BindClickListener adapts
  * the positional onBind call into doBindClick, which takes a different parameter order.
  */
@@ -31,6 +32,16 @@
 
     public var cardId:String="";
     public var onBindClickListener: BankBindListener? = null
+
+    // The checked details under review; null while the user is still editing the fields.
+    private var reviewedDetails: BankDetails? = null
+
+    // What tv_msg, tv_bind and tv_cancel go back to when the review ends.
+    private var noticeText: CharSequence = ""
+    private var bindText: CharSequence = ""
+    private var cancelText: CharSequence = ""
+    private val enableBind = Runnable { tv_bind.isEnabled = true }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_bank
     }
@@ -54,17 +65,28 @@
         et_card_username = findViewById(R.id.et_card_username)
         et_card_address = findViewById(R.id.et_card_address)
         et_bank_name2 = findViewById(R.id.et_bank_name2)
-        // The close icon and the cancel button both dismiss without calling the listener.
+        // The close icon always dismisses without calling the listener, even during the review.
         img_close.onClick {
             dismiss()
         }
         tv_bind = findViewById(R.id.tv_bind)
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_msg = findViewById(R.id.tv_msg)
+        // During the review cancel leads back to the fields; otherwise it dismisses without calling
+        // the listener.
         tv_cancel.onClick {
-            dismiss()
+            if (reviewedDetails != null) {
+                endReview()
+            } else {
+                dismiss()
+            }
         }
         tv_bind.onClick {
+            val reviewed = reviewedDetails
+            if (reviewed != null) {
+                submitDetails(reviewed)
+                return@onClick
+            }
             // Raw text is read without trimming, so a field holding only spaces passes the isEmpty
             // checks below.
             val cardNum = et_card_num.text.toString()
@@ -97,12 +119,76 @@
                 ToastUtils.showShort("请输入手机号")
                 return@onClick
             }
-            // The argument order differs from the read order, and the fifth parameter, payType,
-            // receives the phone number. If no listener is set, dismiss still runs.
-            onBindClickListener?.onBind(address,bankName,  cardNum,cardNum2, phone)
-            dismiss()
-        }
-    }
+            startReview(BankDetails(address, bankName, cardNum, cardNum2, phone))
+        }
+    }
+
+    /**
+     * Shows the details in tv_msg and locks the fields, so that what the user confirms is exactly
+     * what gets submitted.
+     */
+    private fun startReview(details: BankDetails) {
+        reviewedDetails = details
+        noticeText = tv_msg.text
+        bindText = tv_bind.text
+        cancelText = tv_cancel.text
+        setFieldsEnabled(false)
+        // The card number is grouped by four for reading only; the listener gets it as typed.
+        tv_msg.text = ("请核对开户信息，提交后不能修改：\n" +
+                "卡号：" + details.cardNum.chunked(4).joinToString(" ") + "\n" +
+                "开户行：" + details.bankName + "\n" +
+                "持卡人：" + details.personName + "\n" +
+                "开户地区：" + details.address + "\n" +
+                "手机号：" + details.phone)
+        tv_bind.text = "确认提交"
+        tv_cancel.text = "返回修改"
+        // A quick double tap must not confirm details that nobody has read yet.
+        tv_bind.isEnabled = false
+        tv_bind.postDelayed(enableBind, 800)
+    }
+
+    /** Restores the notice, the button labels and the fields. Does nothing outside a review. */
+    private fun endReview() {
+        if (reviewedDetails == null) {
+            return
+        }
+        reviewedDetails = null
+        tv_msg.text = noticeText
+        tv_bind.text = bindText
+        tv_cancel.text = cancelText
+        tv_bind.removeCallbacks(enableBind)
+        tv_bind.isEnabled = true
+        setFieldsEnabled(true)
+    }
+
+    private fun submitDetails(details: BankDetails) {
+        // Further taps while the sheet is closing must not submit again.
+        tv_bind.isEnabled = false
+        // The fifth parameter, payType, receives the phone number. If no listener is set, dismiss
+        // still runs.
+        onBindClickListener?.onBind(details.address, details.bankName, details.cardNum, details.personName, details.phone)
+        dismiss()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf(et_card_num, et_bank_name2, et_card_username, et_card_address, et_phone).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /** Every way of closing the sheet ends the review, so showing it again starts with the fields. */
+    override fun onDismiss() {
+        super.onDismiss()
+        endReview()
+    }
+
+    private class BankDetails(
+        val address: String,
+        val bankName: String,
+        val cardNum: String,
+        val personName: String,
+        val phone: String
+    )
 
 
     /**
@@ -111,10 +197,16 @@
      */
     fun setPrice(viPbankwithdrawmoney:String) {
         // 绑定银行卡提示信息
-        tv_msg.text = ("1.为了提现成功，请填写正确的开户信息。\n" +
+        val notice = ("1.为了提现成功，请填写正确的开户信息。\n" +
                 "2.一旦提交不能修改，如需修改请联系客服。 \n" +
                 "3.目前仅在北京时间9–21点可以提现，其他时间内无法提现。\n" +
                 "4.每次提现需扣除"+viPbankwithdrawmoney+"%的手续费")
+        if (reviewedDetails == null) {
+            tv_msg.text = notice
+        } else {
+            // The review occupies tv_msg, so the notice appears once the review ends.
+            noticeText = notice
+        }
     }
     interface BankBindListener {
         /**
@@ -126,7 +218,7 @@
 
     /**
      * Returning true consumes the back press, so the sheet closes only through the close icon,
-     * cancel, or a successful bind.
+     * cancel outside the review, or a confirmed bind.
      */
     override fun onBackPressed(): Boolean {
         return true
